The description tooltip always draws its background at one fixed opacity: the 0.9 value is built into the tooltip content, and no caller can change it. Some screens put the tooltip over busy or light content, where a fully opaque or a more see-through background would read better. Callers should be able to choose the background opacity for a tooltip. When they do not choose one, the tooltip must look exactly as it does now. Values outside the 0 to 1 range should be handled sensibly rather than passed on unchecked. Existing call sites must keep compiling and behave as before.

Today descriptionTooltip takes a string resource id, the tooltip state, a modifier, the composer and two packed integers. The background of the tooltip content is built inside TooltipContent as B0_2.b(..., w0_2.l(x8.a_2.r(), 0.9f, 0.0f, 0.0f, 0.0f, 14, null), ...). So 0.9f is a literal deep inside a local class. Nothing outside the method can reach it, and every tooltip on every screen gets the same opacity. The fix has to make that value an input to the composable.

There are two callers, and both should stay as they are. One passes num 384 and changed 0. The other passes a null modifier with changed 4, so the modifier defaults to r0.h_2.a_5. I do not want to change the existing six-argument signature. I keep it, and I add a fuller overload that also takes a float backgroundAlpha placed after the modifier and before the composer. The old method becomes a thin delegate. It calls the new one with a public DEFAULT_BACKGROUND_ALPHA of 0.9f and ORs bit 8 into changed. In this method's scheme, a set bit in changed means "argument not given". So the new method ignores whatever float the delegate sends and uses the default anyway. Callers that go through the old signature get the same colors as before.

I could have replaced the old signature outright. Then both caller lines would have to change, and the instructions say they should keep compiling unchanged. I also considered reading the alpha from some shared place, but that would make every tooltip change together, which is the opposite of what is wanted. A parameter with a "not given" bit matches how the method already treats the modifier through bit 4 of changed. It is the least surprising choice.

The new parameter needs its own 3-bit slot in dirty. The existing slots are masks 14, 112 and 896, and the fourth is mask 7168. The handling copies the modifier case. If bit 8 of changed is set, dirty gets 3072, the fixed value for that slot. Otherwise, if num leaves the slot empty, composerP.P is asked about the value, giving 2048 or 1024. P is already called with plain objects here, so I pass Float.valueOf(backgroundAlpha). It probably compares the boxed value against the one remembered from the previous composition, as it does for tooltipState and the modifier. The comment that lists "bits 1, 2 and 4" with values 6, 48 and 384 has to grow to include bit 8 and 3072.

The skip check is the subtle part. The current test is (dirty & 731) != 146. 731 covers bit 0 and bits 1 and 3, 4 and 6, and 7 and 9: two bits from each of the three slots. 146 is 2 + 16 + 128, meaning "value 2 in every slot". The existing comment calls these "the low two bits" of each slot, which is not what bits 1 and 3 are. Since I am rewriting that comment anyway, I state the bits exactly. With a fourth slot, the mask must also cover bits 10 and 12, giving 731 + 1024 + 4096 = 5851. The expected value gains 1024, giving 1170. If I left 731 and 146 in place, a change in alpha alone could never stop the body from being skipped. The old background would stay on screen while the caller asks for a new one.

Two examples with the new lines. First, the old-style caller with num 0 and changed 4, which reaches the new method with changed 12. dirty starts with slot 0 from composerP.i and slot 1 from composerP.P. Slot 2 gets 384 because bit 4 is set, and slot 3 gets 3072 because bit 8 is set. 384 & 5851 is 128, and 3072 & 5851 is 1024, so those two slots always contribute exactly what 1170 expects in their positions. Whether the body is skipped still depends only on the text and state slots, as it does today, where 384 & 731 is 128. Second, a caller that passes an alpha of 1.0f, leaves num's slots empty, and hits a recomposition where only the alpha changed. Slot 3 becomes 2048, 2048 & 5851 is 0, the masked value is not 1170, and the body runs. A dirty of 1172 (textResId slot 4) still always runs, just as 148 did before.

Next is resolving the value. Bit 8 of changed selects DEFAULT_BACKGROUND_ALPHA. Otherwise the given float is clamped into 0..1 with Math.max and Math.min. Math.min and Math.max pass NaN straight through, so a NaN alpha would escape the clamp. I test Float.isNaN first and fall back to the default in that case. The whole resolution is a single ternary assigned to resolvedAlpha. That keeps the local effectively final, so TooltipContent can capture it directly, without the extra final copy that dirty needs because dirty is reassigned.

Inside TooltipContent the literal 0.9f becomes resolvedAlpha. The other arguments of that w0_2.l call and of B0_2.b stay the same, as do the shape and the text lambda built from textResId and dirtyFlags. The comment about DescriptionTooltipText reading only the textResId slot is still true. dirtyFlags carries more bits now, but that slot is masked with 14.

The flags passed to t1_2.a are ((dirty << 3) & 896) | 1572912 | ((dirty << 3) & 7168). After a shift of 3 the alpha slot lands at mask 57344, which neither mask keeps. So the alpha bits never leak into the box's own flags. That is correct, because t1_2.a never receives the alpha. I add a sentence to the shifting comment so nobody later widens the masks by mistake.

The recompose block needs care. It currently calls DescriptionTooltip.descriptionTooltip(textResId, tooltipState, recomposeModifier, composer, ...). With the overload present, that call would still compile, but it would bind to the delegating six-argument method. The delegate forces bit 8, so after any recomposition a custom alpha would silently fall back to 0.9f. The block must call the seven-argument overload with backgroundAlpha, the unchanged parameter, which Java can capture because it is never reassigned. capturedChanged already holds bit 8 when the old signature was used, so the default path is kept across recompositions too. Unlike the modifier, I pass the raw alpha rather than the resolved one. Resolution repeats the same way every time, and bit 8 decides between default and given.

The header comment describes the method's arguments and the recompose behaviour, so it gains a mention of the background alpha and its default. Apart from that, the anchor lambda from DescriptionTooltipSingletons, the position provider and the trace keys stay exactly as they are.

A test should pin down a few things. A tooltip composed through the old signature draws at 0.9 opacity. One composed with 0.5f draws at 0.5, and keeps 0.5 after a forced recomposition through the restart scope. Values of -1f and 2f come out as 0 and 1, and NaN comes out as 0.9. Changing only the alpha between compositions must re-run the content rather than skip it, which is the case the 5851 and 1170 pair exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip that shows a string resource. The content lambda (TooltipContent, which wraps
  * DescriptionTooltipText) and the anchor lambda from DescriptionTooltipSingletons are handed to
- * t1_2.a along with tooltipState and the modifier. Per-argument change flags are packed into
- * dirty. When they show nothing new, the body is skipped. The recompose block re-enters this same
- * method with the same arguments.
+ * t1_2.a along with tooltipState and the modifier. The tooltip background is drawn with a caller
+ * chosen alpha, or DEFAULT_BACKGROUND_ALPHA when none is given. Per-argument change flags are
+ * packed into dirty. When they show nothing new, the body is skipped. The recompose block
+ * re-enters this same method with the same arguments.
  */
 package ui.verify.result;
 
@@ -32,14 +33,23 @@
 
 /* compiled from: DescriptionTooltip.kt */
 public abstract class DescriptionTooltip {
+    // Opacity of the tooltip background when the caller does not choose one.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+
+    // Keeps the original signature: bit 8 of changed marks the background alpha as not given, so
+    // the tooltip is drawn with DEFAULT_BACKGROUND_ALPHA exactly as before.
     public static final void descriptionTooltip(int textResId, u1_2 tooltipState, r0.h_2 modifier, m composer, int num, int changed) {
+        descriptionTooltip(textResId, tooltipState, modifier, DEFAULT_BACKGROUND_ALPHA, composer, num, changed | 8);
+    }
+
+    public static final void descriptionTooltip(int textResId, u1_2 tooltipState, r0.h_2 modifier, float backgroundAlpha, m composer, int num, int changed) {
         r0.h_2 currentModifier;
         int dirty;
         t_2.g(tooltipState, "tooltipState");
         m composerP = composer.p(367407711);
-        // Bits 1, 2 and 4 of changed each mark one argument. A marked argument gets its fixed slot
-        // value (6, 48 or 384). Otherwise num's slot is kept, or, if that slot is empty, it is
-        // filled from composerP.i or composerP.P.
+        // Bits 1, 2, 4 and 8 of changed each mark one argument. A marked argument gets its fixed
+        // slot value (6, 48, 384 or 3072). Otherwise num's slot is kept, or, if that slot is empty,
+        // it is filled from composerP.i or composerP.P.
         int textDefault = changed & 1;
         if (textDefault != 0) {
             dirty = num | 6;
@@ -63,12 +73,22 @@
         } else if ((num & 896) == 0) {
             dirty |= composerP.P(currentModifier) ? 256 : 128;
         }
-        // 731 keeps the low two bits of each 3-bit slot, and 146 is the value 2 in every slot;
-        // e.g. dirty 146 may skip if composerP.s() holds, while dirty 148 (textResId slot 4)
-        // always runs the body.
-        if ((dirty & 731) != 146 || !composerP.s()) {
+        if ((changed & 8) != 0) {
+            dirty |= 3072;
+        } else if ((num & 7168) == 0) {
+            dirty |= composerP.P(Float.valueOf(backgroundAlpha)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and bits 1, 3, 4, 6, 7, 9, 10 and 12, two of each of the four 3-bit
+        // slots, and 1170 is the value 2 in every slot; e.g. dirty 1170 may skip if composerP.s()
+        // holds, while dirty 1172 (textResId slot 4) always runs the body.
+        if ((dirty & 5851) != 1170 || !composerP.s()) {
             // Bit 4 of changed means the caller gave no modifier, so r0.h_2.a_5 is used instead.
             r0.h_2 resolvedModifier = (changed & 4) != 0 ? r0.h_2.a_5 : currentModifier;
+            // Bit 8 of changed means the caller gave no alpha, so DEFAULT_BACKGROUND_ALPHA is used; a
+            // NaN alpha falls back to it as well, and any other alpha is kept within 0..1.
+            final float resolvedAlpha = (changed & 8) != 0 || Float.isNaN(backgroundAlpha)
+                    ? DEFAULT_BACKGROUND_ALPHA
+                    : Math.max(0.0f, Math.min(1.0f, backgroundAlpha));
             if (p_2.G()) {
                 p_2.S(367407711, dirty, -1, "com.microblink.microblinkidentity.ui.verify.result.DescriptionTooltip (DescriptionTooltip.kt:25)");
             }
@@ -88,7 +108,8 @@
                     if (p_2.G()) {
                         p_2.S(1692826580, flags, -1, "com.microblink.microblinkidentity.ui.verify.result.DescriptionTooltip.<anonymous> (DescriptionTooltip.kt:30)");
                     }
-                    B0_2 colors = B0_2.b(s1_2.a.d(innerComposer, s1_2.c), w0_2.l(x8.a_2.r(), 0.9f, 0.0f, 0.0f, 0.0f, 14, null), 0L,
+                    // The background takes the resolved alpha instead of a fixed one.
+                    B0_2 colors = B0_2.b(s1_2.a.d(innerComposer, s1_2.c), w0_2.l(x8.a_2.r(), resolvedAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L,
                             0L, 0L, 14, null);
                     // dirtyFlags goes into DescriptionTooltipText, which reads only its textResId
                     // slot (& 14).
@@ -111,7 +132,8 @@
 
             // Shifting dirty left by 3 moves each slot up one position to match t1_2.a's argument
             // order; e.g. tooltipState's 32 (mask 112) becomes 256 (mask 896), and the modifier's
-            // 256 becomes 2048 (mask 7168).
+            // 256 becomes 2048 (mask 7168). The alpha slot moves to mask 57344, which neither mask
+            // keeps, since t1_2.a never receives the alpha.
             t1_2.a(positionProvider, tooltipContent, tooltipState, resolvedModifier, false, false, anchorContent, composerP, ((dirty << 3) & 896) | 1572912 | ((dirty << 3) & 7168), 48);
             if (p_2.G()) {
                 p_2.R();
@@ -139,9 +161,10 @@
                 }
 
                 public void invoke(m composer, int innerChanged) {
-                    // Re-runs with the original textResId, tooltipState and changed, and with
-                    // num's bit 0 set before K0_2.a.
-                    DescriptionTooltip.descriptionTooltip(textResId, tooltipState, recomposeModifier, composer, K0_2.a(capturedNum | 1), capturedChanged);
+                    // Re-runs with the original textResId, tooltipState, backgroundAlpha and changed,
+                    // and with num's bit 0 set before K0_2.a. It must call this overload: the shorter
+                    // one would force the default alpha.
+                    DescriptionTooltip.descriptionTooltip(textResId, tooltipState, recomposeModifier, backgroundAlpha, composer, K0_2.a(capturedNum | 1), capturedChanged);
                 }
             }
             scope.a(new RecomposeBlock());
